The cluster node list only ever comes back in node_ip order. On an installation with many nodes, someone who wants to see which node handles the most requests or blocks has to read the whole list, or every caller has to sort it again. Please let callers ask for the node list by address, access time, or the request, block, user or client IP count, ascending or descending, using the NodeData field names as keys. Nodes with equal values should stay in address order. An unknown or missing key should give today's order, and the existing no-argument calls must return what they return now.

The node list query has its order written into the SQL text: `select * from cluster_monitor order by node_ip`. `selectNodeList` takes no arguments and `selectList` only passes through to it, so a caller has no way to ask for anything else. Address order is good for finding a known node, but poor for finding the node that carries the most load.

The table already holds what is needed. The query selects every column, and the test code already reads `reqCnt` from the first entry of `selectList()`, so the counters do reach callers. What is missing is only a way to say which of these values should decide the order and in which direction. That makes this a small option on an existing read, not a new kind of query.

A caller could sort the returned list with a comparator. That would work, but each caller would then have to repeat the rule for equal values, and sorting `atime` as a Java string might differ from how the database orders that column. The query already leaves ordering to the database, so I prefer to keep it there and vary the clause. The counters and the access time are then compared by the column's own type, whatever that is.

An `order by` column is part of the statement itself and cannot be supplied as a bound value, so something has to turn the caller's choice into a column name. I use a fixed map from sort key to column: `nodeIp`, `atime`, `reqCnt`, `blockCnt`, `userCnt` and `cltIpCnt`. The keys follow the names on `NodeData`, so callers go on speaking in terms of the objects they receive and the column spelling stays inside this class. Only column names held in the map ever become part of the SQL.

I leave `id` out of the keys. It identifies a row for other operations but says nothing about load or activity, and its order would mean little to someone reading the list. If a need turns up later, one more entry in the map covers it without touching the method that builds the clause.

Equal values need a rule. Counters will often be equal, most obviously when several nodes are idle and all stand at zero, and with a single sort column the database may return such rows in any order, possibly a different one each time. A list that reshuffles on refresh is unpleasant to read. So every sort on a column other than `node_ip` gets `node_ip` as a second column. That second column always ascends, even when the main one descends, because its job is to keep ties in the familiar order and not to mirror the direction.

Take three nodes A, B and C whose addresses sort in that order, with request counts 50, 900 and 900. Today the only possible result is A, B, C, with the least busy node on top. Asking for `reqCnt` descending produces ` order by req_cnt desc, node_ip`, which gives B, C, A: the two busy nodes first, in address order between themselves. Asking for `reqCnt` ascending gives ` order by req_cnt, node_ip` and returns A, B, C.

For an unknown key I considered throwing an exception. The key will probably come from a display setting or a request parameter, and a stale or misspelt one should not cost the user the whole list. Falling back to address order is the milder answer. In that case I also ignore the direction: if the key means nothing, then turning the default list upside down because `desc` happens to be true would be odd. So a key such as `foo` with `desc` true gives plain ` order by node_ip`. A null key takes the same path, because a `HashMap` lookup with null simply returns null here.

Existing callers must not notice anything. The no-argument `selectNodeList` becomes a call with `nodeIp` and `false`, and for that pair the clause is ` order by node_ip`, since the second column is skipped when the main one is already the address. Joined to the first half of the statement, this is character for character the SQL that runs today. The no-argument `selectList` keeps its body, so the test calls that take `selectList().get(0)` or check its size keep working unchanged.

Since `selectList` exists beside `selectNodeList` as a second name for the same read, I give it the same two-argument form. Otherwise code that uses the general name would have to switch to the other one just to get a sorted list. It only delegates, so there is still one place where the statement is put together, and the comment at the top of the class stays true about delegation. That comment does need a few words on the order of the node list, and the comment above the query, which speaks of ordering by `node_ip` alone, has to change as well.

The map is filled once in a static block and only read afterwards, so sharing it between instances is safe. The method that builds the clause is private and depends on nothing but its two arguments and the map. The connection handling needs no attention: the new clause is ready before `queryList` runs, and the loop over the rows does not care about their order.

A test should insert at least three rows, two of them with the same request count, and check the address sequence for `reqCnt` in both directions, which pins down the direction as well as the tie rule. It should check `nodeIp` descending, since that is the case without a second column. It should also check that null and an unknown key, each with `desc` set to true, give the same sequence as the no-argument call. One pass over all six keys is worthwhile too, because a misspelt column name would only show up when the query runs.

@@ -5,10 +5,14 @@
  * reread cluster_mode on every call and keep no cached state, so they see a value written by
  * update at once. Each database method takes its own connection from DaoUtil.getDbConfig and
  * closes it before returning, and selectCount and selectList just delegate to the node methods.
+ * The node list comes in node_ip order unless the caller names another sort key. The keys are
+ * the NodeData field names held in NODE_SORT_COLUMNS, and a key that is not there gives the
+ * node_ip order again.
  */
 package nxd.dao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +25,19 @@
 import nxd.util.FileUtil;
 
 public class ClusterDao extends FirstDao {
+
+	// Sort keys a caller may pass for the node list, each with its cluster_monitor column. The
+	// keys are spelled like the NodeData fields.
+	private static final Map<String, String> NODE_SORT_COLUMNS = new HashMap<>();
+	
+	static {
+		NODE_SORT_COLUMNS.put("nodeIp", "node_ip");
+		NODE_SORT_COLUMNS.put("atime", "atime");
+		NODE_SORT_COLUMNS.put("reqCnt", "req_cnt");
+		NODE_SORT_COLUMNS.put("blockCnt", "block_cnt");
+		NODE_SORT_COLUMNS.put("userCnt", "user_cnt");
+		NODE_SORT_COLUMNS.put("cltIpCnt", "clt_ip_cnt");
+	}
 
 	public ClusterData selectOne() {
 		ClusterData data = new ClusterData();
@@ -97,14 +114,21 @@
 	public int selectCount() { return selectNodeCount(); }
 	
 	public List<NodeData> selectNodeList() {
+		// Ordering by node_ip keeps the list in the same order across calls.
+		return selectNodeList("nodeIp", false);
+	}
+	
+	// Lists the nodes by the given sort key, see NODE_SORT_COLUMNS. With desc the highest value
+	// comes first. A null or unknown key gives the same list as selectNodeList().
+	public List<NodeData> selectNodeList(String sortKey, boolean desc) {
 		
 		List<NodeData> nodeList = new ArrayList<>();
 		
 		DbConnection db = DaoUtil.getDbConfig();
 		
-		// Ordering by node_ip keeps the list in the same order across calls; an empty table gives
-		// an empty list.
-		String sql = "select * from cluster_monitor order by node_ip";
+		// The database does the sorting, so each column is compared by its own type; an empty
+		// table gives an empty list.
+		String sql = "select * from cluster_monitor" + getNodeOrderBy(sortKey, desc);
 		DbResultSet rs = db.queryList(sql);
 		
 		while( rs.next() ) {
@@ -129,5 +153,31 @@
 	}
 	
 	public List<NodeData> selectList() { return selectNodeList(); }
+	
+	public List<NodeData> selectList(String sortKey, boolean desc) {
+		return selectNodeList(sortKey, desc);
+	}
+	
+	private String getNodeOrderBy(String sortKey, boolean desc) {
+		String column = NODE_SORT_COLUMNS.get(sortKey);
+		
+		// Without a known key the direction has no meaning either, so desc is ignored here.
+		if (column == null) {
+			return " order by node_ip";
+		}
+		
+		String orderBy = " order by " + column;
+		if (desc) {
+			orderBy += " desc";
+		}
+		
+		// Nodes with equal values stay in ascending node_ip order, whatever the direction of
+		// the main column.
+		if (!column.equals("node_ip")) {
+			orderBy += ", node_ip";
+		}
+		
+		return orderBy;
+	}
 
 }
